The ref switcher popup offers only local branches and tags. A branch that a colleague has pushed, and that is already fetched, does not appear until someone creates a local branch for it elsewhere, although starting on such a branch is a very common reason to switch.

The popup should also offer remote branches that have no local branch of the same name, placed between the local branches and the tags. Each should show which local branch will result, and picking one should create that branch from the remote one and check it out. Existing entries must behave as they do now.

`collect` builds its list from two sources: `repo.branches.localBranches` and the output of `git tag`. Nothing reads the remote branches, even though the same `repo.branches` object carries them. A branch that exists only as `origin/feature` is therefore missing from the popup, and filtering for it finds nothing. The user has to leave the switcher, create the local branch in some other way, and only then can the switcher be used for it.

The obvious route is a third value in `RefItem.Kind`, but `RefItem` is declared outside this code and other code may depend on its set of kinds. A name plus a kind is also not quite enough, because a remote branch needs two names: the full one, `origin/feature`, as start point, and the short one, `feature`, for the branch to create. Cutting the full name at the first slash would be wrong for a remote whose own name contains a slash. I prefer a small private `Entry` type with two cases: `Existing`, which wraps a `RefItem`, and `Remote`, which holds both names. Since `Entry` is private, `RefItem` stays untouched.

The short name comes from `nameForRemoteOperations`, which git4idea already computes for each remote branch. A remote branch is hidden when that short name is already among the local names. In that case the local entry is the one the user wants, and creating the branch again would only collide with it. The comparison is by name and not by tracking configuration, so a local `mine` that tracks `origin/feature` does not hide `origin/feature`. That seems right to me, because picking the entry would still create a new branch called `feature`.

As an example, take local branches `dev` and `main`, with `main` current, remote branches `origin/main` and `origin/feature`, and one tag `1.2.0`. The present lines give `main`, `dev`, `1.2.0`. The new lines give `main`, `dev`, `origin/feature`, `1.2.0`, and `origin/main` is left out because `main` is local. The new row reads `origin/feature → feature`, so the user sees what will be created before choosing it. The filter works on `name`, so typing either `origin` or `feature` matches that row.

For the checkout itself, calling `brancher.checkout` with `origin/feature` is not what I want, since a plain checkout of a remote ref ends in a detached HEAD. `checkoutNewBranchStartingFrom` takes the new name and the start point, and corresponds to `git checkout -b feature origin/feature`. With git's default settings this also sets the upstream. It accepts the same `refresh` runnable, so the service is refreshed through the same path as for the other entries. The early return for the current branch now has to look inside `Existing`, because a remote entry can never be the current branch.

Two remotes may both have a `feature` branch. Then `origin/feature` and `fork/feature` both appear, and each would create the local `feature` from its own start point. I keep both, because only the user knows which one is meant. Once one is chosen, the other disappears the next time the list is collected. I also filter out a remote ref whose short name is `HEAD`: it is only a pointer to the default branch, and git4idea probably drops it already, but offering to create a branch called `HEAD` would be nonsense. What `nameForRemoteOperations` returns for git-svn refs still has to be checked.

The list reflects the remote refs the IDE already knows, so a branch pushed after the last fetch is still missing. Running a fetch from `collect` would put network access and possibly a credentials prompt in front of a popup that should open quickly, so I leave that out. The remote names are in memory, and the only subprocess here remains `git tag`. If it fails, the fallback to an empty tag list now leaves local and remote branches, so the comment beside it has to say branches in general.

Callers use `RefSwitcher.choose` with the project, the repository and a lambda that positions the popup, and none of them handles list entries, so they need no change. What they will notice is the longer list. A repository with neither local branches nor tags, but with remote ones, now produces a non-empty list as well.

A test should pin down the order and the hiding rule with the example above, including two remotes that share a short name and a branch such as `origin/fix/login`, which must map to `fix/login`. It should also check that choosing a remote entry passes the short name as the new branch and the full name as the start point, while local branches and tags still reach `checkout` with `false` and `true` respectively.

@@ -16,8 +16,10 @@
 import git4idea.repo.GitRepository
 
 /**
- * Switcher de ramas: popup con todas las ramas LOCALES + TAGS del repo. Elegir una =
+ * Switcher de ramas: popup con todas las ramas LOCALES + ramas REMOTAS sin rama local + TAGS del
+ * repo. Elegir una =
  *  - rama local existente   -> checkout (equivale a `git checkout X`)
+ *  - rama remota             -> crea la rama local (equivale a `git checkout -b X origin/X`)
  *  - tag                     -> detached HEAD (equivale a `git checkout a.b.c`)
  */
 object RefSwitcher {
@@ -38,30 +40,57 @@
     })
   }
 
-  private fun collect(repo: GitRepository): List<RefItem> {
+  /** Una fila del popup. */
+  private sealed interface Entry {
+    val name: String
+
+    /** Rama local o tag: se hace checkout directamente. */
+    class Existing(val item: RefItem) : Entry {
+      override val name: String get() = item.name
+    }
+
+    /** Rama remota: [name] incluye el remoto (`origin/x`), [localName] es la rama a crear (`x`). */
+    class Remote(override val name: String, val localName: String) : Entry
+  }
+
+  private fun collect(repo: GitRepository): List<Entry> {
     val current = repo.currentBranch?.name
+    val branches = repo.branches
+    val localNames = branches.localBranches.map { it.name }.toSet()
     // The list is sorted by name first, and the later stable sort that lifts the current branch
     // keeps that order for the rest.
-    val locals = repo.branches.localBranches.map { it.name }.sorted()
+    val locals = localNames.sorted()
       .map { RefItem(it, RefItem.Kind.LOCAL, it == current) }
+    // A remote branch whose local name is already taken is left out: the local entry covers it.
+    // `origin/HEAD` only points to the default branch, so it is not offered either.
+    val remotes = branches.remoteBranches
+      .map { Entry.Remote(it.name, it.nameForRemoteOperations) }
+      .filter { it.localName !in localNames && it.localName != "HEAD" }
+      .sortedBy { it.name }
     // A failed or timed-out `git tag` yields no tags instead of an error, so the popup still lists
-    // the local branches.
+    // the branches.
     val tags = runCatching {
       GitCli.git(repo.root.path, "tag", "--sort=-v:refname", timeoutMs = 15_000).stdout
         .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
     }.getOrDefault(emptyList()).map { RefItem(it, RefItem.Kind.TAG, false) }
-    // Locales primero (current arriba del todo), despues tags por version (la mas alta primero).
-    return locals.sortedByDescending { it.current } + tags
+    // Locales primero (current arriba del todo), despues remotas por nombre y al final tags por
+    // version (la mas alta primero).
+    return locals.sortedByDescending { it.current }.map { Entry.Existing(it) } +
+      remotes + tags.map { Entry.Existing(it) }
   }
 
-  private fun buildPopup(project: Project, repo: GitRepository, items: List<RefItem>): JBPopup =
+  private fun buildPopup(project: Project, repo: GitRepository, items: List<Entry>): JBPopup =
     JBPopupFactory.getInstance()
       .createPopupChooserBuilder(items)
       .setTitle("${repo.root.name}: cambiar a rama/tag")
-      .setRenderer(SimpleListCellRenderer.create { label: JBLabel, item: RefItem?, _ ->
-        if (item != null) {
+      .setRenderer(SimpleListCellRenderer.create { label: JBLabel, entry: Entry?, _ ->
+        if (entry is Entry.Existing) {
+          val item = entry.item
           label.text = if (item.current) "● ${item.name}" else item.name
           label.icon = if (item.kind == RefItem.Kind.TAG) AllIcons.Nodes.Tag else AllIcons.Vcs.Branch
+        } else if (entry is Entry.Remote) {
+          label.text = "${entry.name} → ${entry.localName}"
+          label.icon = AllIcons.Vcs.Branch
         }
       })
       .setNamerForFiltering { it.name }
@@ -69,16 +98,21 @@
       .createPopup()
 
   // GitBrancher corre el checkout de forma asincrona; al terminar se refresca OkoGitRepoService.
-  private fun checkout(project: Project, repo: GitRepository, item: RefItem) {
+  private fun checkout(project: Project, repo: GitRepository, entry: Entry) {
     // Picking the branch already checked out does nothing, so no checkout or refresh runs.
-    if (item.current) return
+    if (entry is Entry.Existing && entry.item.current) return
     val brancher = GitBrancher.getInstance(project)
     // The service lookup may yield null, and then the refresh is skipped.
     val refresh = Runnable { project.getService(OkoGitRepoService::class.java)?.refreshAsync() }
-    when (item.kind) {
-      RefItem.Kind.LOCAL -> brancher.checkout(item.name, false, listOf(repo), refresh)
-      // Tag -> detached HEAD (equivale a `git checkout a.b.c`).
-      RefItem.Kind.TAG -> brancher.checkout(item.name, true, listOf(repo), refresh)
+    when (entry) {
+      is Entry.Existing -> when (entry.item.kind) {
+        RefItem.Kind.LOCAL -> brancher.checkout(entry.name, false, listOf(repo), refresh)
+        // Tag -> detached HEAD (equivale a `git checkout a.b.c`).
+        RefItem.Kind.TAG -> brancher.checkout(entry.name, true, listOf(repo), refresh)
+      }
+      // Remota -> rama local nueva; un checkout directo de `origin/x` dejaria detached HEAD.
+      is Entry.Remote ->
+        brancher.checkoutNewBranchStartingFrom(entry.localName, entry.name, listOf(repo), refresh)
     }
   }
 }
